Tests that need a page hook which only arrives after background work finishes have no way to wait for it through the page helper. Each one writes its own deadline loop around the main looper, idling, sleeping and checking the hook list, with its own timeout. When such a loop gives up, the failure says nothing about which hook was awaited or how many calls came. The helper should be able to wait, with the same bound it already uses for the hub loading, until a hook has been called a given number of times. It should return those scripts, or fail with a message naming the hook and the count.

Page already solves one waiting problem. waitForWeb gives the activity 15000 ms to show its WebView. On each pass it runs the main looper with shadowOf(Looper.getMainLooper()).idle(), checks the content view, and otherwise sleeps 10 ms. When time runs out it throws "the hub never loaded". After the hub is up, though, the helper can only idle once and read what has arrived so far. hook(String) filters scripts() for the ones containing "__seanNative." plus the hook name plus "(", and returns whatever is there at that moment.

That is not enough for hooks produced by background threads. The audio test shows the pattern: it loops while p.hook("mic").isEmpty() and the clock is under its own deadline, calling Page.idle() and Thread.sleep(10) each time. Each test that needs this picks its own timeout and writes its own loop. If the loop ends empty, the assertion that follows fails on a symptom such as an empty list or a wrong volume stream. Nothing says that the page simply never got the hook.

I want the helper to do this waiting itself. awaitHook(hook, count) idles the main looper, reads hook(hook), and returns the list once it holds at least count scripts. Otherwise it sleeps and tries again until the same bound waitForWeb uses. awaitHook(hook) is shorthand for a count of one, since "wait until it shows up at all" is the common case. Returning the whole list rather than just the last script keeps it interchangeable with hook(). A caller that wants the newest one takes the last element, and a caller counting calls, like the speaker check that expects three, can pass that count.

The loop order matters. On each pass it idles, checks, and only then compares the clock. So there is always one final look after the deadline, and a hook posted during the last sleep is not missed. On timeout it throws an AssertionError that names the hook, the expected count and the count actually seen. That matches how waitForWeb reports its own failure, and AssertionError is the only error type this file uses.

The 15000 ms and 10 ms are literals inside waitForWeb today. A second wait with its own copies would let the two drift apart. I am lifting them into WAIT_MS and POLL_MS and moving the sleep-with-interrupt line into a private nap() helper that both loops call. WAIT_MS is package-private because a test that still needs a custom condition can then use the same bound instead of inventing one. POLL_MS and nap() stay private because they are only polling details. waitForWeb keeps its condition, its view checks and its message, so it behaves exactly as before.

I considered making hook() itself block until something arrives. That would change what existing callers get. The call test asserts p.hook("speaker").size() is 3 right after something stopped, and the save test compares script counts at one moment. Those rely on hook() being an immediate snapshot, so waiting has to be a separate method. I also considered a general wait on an arbitrary condition. Hook arrival is the only thing the tests visibly poll for after launch, and a generic predicate would make failure messages vaguer, so I am keeping the wait specific to hooks.

Edge cases: a count of zero or less returns after a single idle with whatever has arrived, which is harmless. Because the list is rebuilt from scripts() on every pass, it is always a fresh copy taken under the shadow's lock, as hook() already does. An interrupt during the sleep still becomes an AssertionError wrapping the InterruptedException, as it does in waitForWeb today.

For example, take a test waiting for the speaker hook three times when the player has only reported twice in 15 seconds. Today its own loop would end and a later size assertion would fail with expected 3 but was 2. With awaitHook("speaker", 3) it fails with "the page got 2 of 3 __seanNative.speaker calls". For awaitHook("mic") where a single mic script arrives after a few polls, the call returns a one-element list holding that script, which is what p.hook("mic") would have returned once the hand-written loop ended.

A test of this helper should pin down three things: the method returns as soon as the count is reached, it returns every matching script in order, and on timeout the message carries the hook name and both counts. The class comment should also say that the helper now waits for what the activity sends back, not only drives it through SeanNative.

@@ -14,12 +14,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 
-/** Drives a launched MainActivity the way its page does: through SeanNative. */
+/**
+ * Drives a launched MainActivity the way its page does: through SeanNative,
+ * and waits for what background threads send back to the page.
+ */
 final class Page {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final WebView web;
     final Object bridge;
+
+    /** How long a wait for work posted by background threads may take before the test fails. */
+    static final long WAIT_MS = 15000;
+    /** How long a wait sleeps between runs of the main looper. */
+    private static final long POLL_MS = 10;
 
     private Page(ActivityController<MainActivity> controller, WebView web) {
         this.controller = controller;
@@ -36,7 +44,7 @@
 
     /** Runs what background threads posted until the activity shows its WebView. */
     static WebView waitForWeb(MainActivity a) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // openHub's content: a FrameLayout root holding the WebView.
@@ -44,7 +52,7 @@
             if (content.getChildAt(0) instanceof FrameLayout
                     && ((FrameLayout) content.getChildAt(0)).getChildAt(0) instanceof WebView)
                 return (WebView) ((FrameLayout) content.getChildAt(0)).getChildAt(0);
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+            nap();
         }
         throw new AssertionError("the hub never loaded");
     }
@@ -66,6 +74,11 @@
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** Sleeps between polls, so background threads can post to the main looper. */
+    private static void nap() {
+        try { Thread.sleep(POLL_MS); } catch (InterruptedException e) { throw new AssertionError(e); }
+    }
+
     /** Every script the activity and its helpers sent to the page, in order (tests run with PageShadow). */
     List<String> scripts() {
         PageShadow s = Shadow.extract(web);
@@ -78,4 +91,24 @@
         for (String js : scripts()) if (js.contains("__seanNative." + hook + "(")) out.add(js);
         return out;
     }
+
+    /** Waits until the page has been sent at least one __seanNative.{hook} call, and returns them all. */
+    List<String> awaitHook(String hook) { return awaitHook(hook, 1); }
+
+    /**
+     * Waits, running what background threads post, until the page has been sent at least
+     * {count} scripts calling __seanNative.{hook}, and returns them all in order.
+     */
+    List<String> awaitHook(String hook, int count) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            idle();
+            List<String> got = hook(hook);
+            if (got.size() >= count) return got;
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("the page got " + got.size() + " of " + count
+                        + " __seanNative." + hook + " calls");
+            nap();
+        }
+    }
 }
